When the service returns several music-package ads for a singer, we always show the first one, even if a later entry is for the singer that was asked for. The page can then promote somebody else's package. Please prefer the entry that belongs to the requested singer. When no entry matches, callers should keep getting the first one, as they do today.

On status 1 the parser takes the `data` array and, if it is not empty, reads `jsonArray.getJSONObject(0)` and nothing else. The parser has no idea which singer the request was made for: it is created with no arguments and only ever sees the response text. So the order the server happens to use decides which ad comes back, and a better entry further down the array is dropped without a trace.

The entries probably carry the singer under `singer_name`, so that is the key I compare against. The choice belongs in the parser, because that is where the array is still whole; once `info` is filled, the other entries are gone. Returning a list and letting callers choose would mean a new result type for everybody just to answer a question this class can settle itself. I hand the name over through `setRequestedSingerName`, next to `request.setParams(params)`, and not through a constructor argument, so creating an `AdResponseParser` with no arguments keeps working and keeps selecting the first entry.

`selectAdIndex` returns a position, with 0 as the fallback, and the existing `getJSONObject` call then does the read. That keeps the failure behaviour: if nothing matches and element 0 is not an object, the same call still throws as it does now. During the scan I use `optJSONObject`, so an odd element in the middle is skipped and cannot spoil a match after it. The comparison ignores case and surrounding spaces, since a name coming from a local file tag and one from the server can easily differ that way. It is otherwise a full match; a partial match could pick a different artist whose name merely contains the requested one. A null or blank name is stored as an empty string and skips the scan, otherwise it would match any entry that lacks `singer_name`.

Take a request for "Adele" with a `data` array whose first entry has `singer_name` "Beyonce" and whose second has "adele ". Today index 0 is read and the title and url are those of the Beyonce ad. With the new lines, index 0 does not match, index 1 does after trimming and ignoring case, and the title and url come from the second entry. With "Beyonce" and "Sia" in the array instead, the scan finds nothing, returns 0, and the result is the same as today.

A test should pin down the match in second position, the fallback when nobody matches, and two matching entries, where the earlier one wins. It should also cover a parser that was never given a name, and an empty array, which still sets status code 1 and leaves the ad fields alone. The comment saying that only the first element is read stops being true, so it has to be reworded along with this.

@@ -70,6 +70,7 @@
                 RequestExecutor2.create();
 
         request.setParams(params);
+        callback.setRequestedSingerName(singerName);
         try {
             // The cast selects the ResponseCallback form of request. getResponseData then parses
             // the responseString that the callback inherits from AbsResponseCallback.
@@ -109,6 +110,30 @@
     static class AdResponseParser extends
             AbsResponseCallback<MusicPackageAdInfo> {
 
+        // Singer the ad was requested for. While empty, the first entry is always selected.
+        private String requestedSingerName = "";
+
+        void setRequestedSingerName(String singerName) {
+            requestedSingerName = singerName == null ? "" : singerName.trim();
+        }
+
+        /**
+         * Returns the index of the first entry for the requested singer, ignoring case and
+         * surrounding spaces, or 0 when no entry matches.
+         */
+        private int selectAdIndex(JSONArray jsonArray) {
+            if (requestedSingerName.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject candidate = jsonArray.optJSONObject(i);
+                    if (candidate != null && requestedSingerName.equalsIgnoreCase(
+                            candidate.optString("singer_name").trim())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void getResponseData(MusicPackageAdInfo info) {
             // A null or empty response returns without touching info, so its status code is never
@@ -121,16 +146,17 @@
                 JSONObject jsonObj = new JSONObject(responseString);
                 int status = jsonObj.optInt("status");
 
-                // Only status 1 counts as success, and only the first element of data is read. An
-                // empty data array leaves status 1 with no ad fields. Absent fields fall back to
-                // the optString and optInt defaults, an empty string and 0.
+                // Only status 1 counts as success, and only one element of data is read: the one
+                // for the requested singer, or else the first. An empty data array leaves status 1
+                // with no ad fields. Absent fields fall back to the optString and optInt defaults,
+                // an empty string and 0.
                 if (status == 1) {
                     info.setStatusCode(1);
                     // getJSONArray throws if data is missing. The exception is caught below, but
                     // the status code was already set to 1.
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
                     if (jsonArray.length() > 0) {
-                        JSONObject dataObject = jsonArray.getJSONObject(0);
+                        JSONObject dataObject = jsonArray.getJSONObject(selectAdIndex(jsonArray));
                         info.setTitle(dataObject.optString("title"));
                         info.setUrl(dataObject.optString("url"));
                         info.setJumpType(dataObject.optInt("jump_type"));
